ParameterValues can only be filled by handing over complete lists, and it cannot say whether it holds anything. Code that builds a PARAMETER-VALUES element one value at a time has to fetch a list, check it for null and add to it. It also has to test both lists by hand to see whether the element is empty. Appending single values, and asking whether the unit is empty, should be supported directly.

Today the class exposes its two inline lists only through plain getters and setters: setEcucTextualParamVals and setEcucNumericalParamVals replace a list wholesale and store whatever they are given, null included. Anyone assembling a parameter-values unit value by value has to reach through the getter into the list. If a setter or the public constructor was handed null, that reach fails with a NullPointerException. Likewise, the conversion and config code probably wants to know whether a container carries any parameters at all. It can only find out by asking both lists and guarding each against null itself. The gap is in this file's own job of grouping the two kinds of value, so it belongs here.

I want to add one append method per kind, placed next to the matching setter, plus a single emptiness check. An append method is simpler than a setter-based workflow and simpler than exposing a mutable builder. It keeps the two lists separate, just as the XML entry names keep them separate. If the list is currently null, the method creates a fresh ArrayList first, using the same explicit generic style as the no-arg constructor. After that it appends at the end. Because equals compares the lists in order, appending at the end keeps the result predictable: values added in the same order give equal instances.

The emptiness check treats a null list the same as an empty one. A unit is empty only when neither list holds an entry. Simple XML maps the annotated fields here, not the accessors, so a new isEmpty method does not change what is read or written. The getters, the setters, the constructors and equality keep their behaviour, so callers iterating over the getters still see exactly what they see today.

One edge case remains. If a caller passes an unmodifiable list to the public constructor or a setter, appending to it throws UnsupportedOperationException. That matches what a caller adding through the getter would get today, and I do not want to copy lists silently behind the caller's back. Appending null as a value is not rejected either; it is stored like any other element, the same as adding to the list directly.

Take an instance built with two empty ArrayLists. isEmpty returns true. After one numerical value is appended, the numerical list holds one entry, the textual list stays empty, and isEmpty returns false. Take an instance whose textual list was set to null. Today, adding via the getter throws. With the new method, appending one textual value leaves a textual list of exactly one element, and isEmpty then returns false. A test should cover both cases. It should also check that two instances built by appending the same values in the same order are equal, and that reversing the order makes them unequal.

@@ -54,6 +54,19 @@
 		this.ecucTextualParamVals = ecucTextualParamVals;
 	}
 
+	/**
+	 * Appends one textual parameter value after the existing ones. If the list was set to null, a
+	 * new list is created first.
+	 */
+	public void addEcucTextualParamVal(EcucTextualParamValue ecucTextualParamVal)
+	{
+		if (ecucTextualParamVals == null)
+		{
+			ecucTextualParamVals = new ArrayList<EcucTextualParamValue>();
+		}
+		ecucTextualParamVals.add(ecucTextualParamVal);
+	}
+
 	public List<EcucNumericalParamValue> getEcucNumericalParamVals()
 	{
 		return ecucNumericalParamVals;
@@ -62,6 +75,29 @@
 	public void setEcucNumericalParamVals(List<EcucNumericalParamValue> ecucNumericalParamVals)
 	{
 		this.ecucNumericalParamVals = ecucNumericalParamVals;
+	}
+
+	/**
+	 * Appends one numerical parameter value after the existing ones. If the list was set to null,
+	 * a new list is created first.
+	 */
+	public void addEcucNumericalParamVal(EcucNumericalParamValue ecucNumericalParamVal)
+	{
+		if (ecucNumericalParamVals == null)
+		{
+			ecucNumericalParamVals = new ArrayList<EcucNumericalParamValue>();
+		}
+		ecucNumericalParamVals.add(ecucNumericalParamVal);
+	}
+
+	/**
+	 * Tells whether this unit holds no parameter value of either kind. A list set to null counts
+	 * as empty.
+	 */
+	public boolean isEmpty()
+	{
+		return (ecucTextualParamVals == null || ecucTextualParamVals.isEmpty())
+				&& (ecucNumericalParamVals == null || ecucNumericalParamVals.isEmpty());
 	}
 	
 	@Override
